A seal's type is a bare number, so code holding one has to know that 2 means a replacement and has to inspect the raw id text to see whether it was filled in. Let a seal answer both questions itself, leaving stored data unchanged.

The typed constructor stores whatever integer it is given and starts the seal id as an empty string. Nothing beside it says what any type value means. The trip inspection dialog creates its replacement seal with a literal 2, and the transaction that adds an inspection checks that the length of the replacement's seal id is above zero. Both rules, which number marks a replacement and what counts as an entered id, therefore live with the callers rather than with the seal.

I want the number named once, next to the constructor that accepts it, and two small questions answered on the model. I keep the parameter an int instead of moving to an enum, because existing calls pass a plain number and the stored type is an integer. I name only the value 2, since that is the only one whose meaning I can support from its use; the others would need checking first. The two questions stay separate because an id can be entered on a seal of any type. They read through realmGet$type and realmGet$sealId, in line with the neighbouring methods that go through the accessors, so they should also work on managed records.

For new LocalSeal(2), a caller today has to compare the type with 2 and finds an id of length 0. With the change, isReplacement gives true and hasSealId gives false. Once the id is "A123", hasSealId gives true. For new LocalSeal(1), isReplacement gives false. A null id, which a record loaded from the server probably can have, makes a direct length call throw, whereas hasSealId gives false. An id of only spaces still counts as entered, matching the length check already in use.

The constant is static, so it should not become a stored column or call for a migration, and existing callers can move over later. A test should pin the value 2, both answers for a fresh replacement, the answer after an id is set, and the null case.

@@ -26,13 +26,18 @@
 
     /**
      * Starts a new seal of the given type with empty, not null, seal id and comment, so
-     * convertToParseObject will send both.
+     * convertToParseObject will send both. hasSealId is false until an id is entered.
      */
     public LocalSeal(int type) {
         sealId = "";
         comment = "";
         this.type = type;
     }
+
+    /**
+     * Value of type for a seal that replaces an earlier one.
+     */
+    public static final int TYPE_REPLACEMENT = 2;
 
     @PrimaryKey
     public String objectId;
@@ -132,6 +137,18 @@
     @Override
     public final void setParseSaved(int value) {
         realmSet$parseSaved(value);
+    }
+
+    public final boolean isReplacement() {
+        return realmGet$type() == TYPE_REPLACEMENT;
+    }
+
+    /**
+     * Tells whether a seal id was entered; a null id counts as not entered, like an empty one.
+     */
+    public final boolean hasSealId() {
+        String currentSealId = realmGet$sealId();
+        return currentSealId != null && currentSealId.length() > 0;
     }
 
     /**
